The payee card tests cover only one path through the branch wheel: drag one row down, then search. Nothing shows that the search on its own selects the branch. Nothing shows that turning the wheel back returns to the first branch and saves that branch's code. Nothing shows that the branch wheel draws its rows. The two refused saves are weak too: they check the toast, but not that nothing was stored. Only a short ID number is tried, not a long one. Please cover these paths, without repeating the gesture and drawing code in each test.

The first test opens the branch panel and turns the branch wheel one row by building three motion events by hand. The gesture starts at the wheel's centre, lifts the finger by a fifth of its height, and stamps the move and the up 500 ms after the down. The second test draws the province wheel into a bitmap and scans the middle pixel row, also inline. Both pieces are about ten lines, and each would have to be copied into any new test that turns or draws a wheel. That duplication is the first thing I want gone before adding the missing cases.

The gesture becomes a helper that takes the wheel and a signed row count. The finger ends at y - rows * row. For rows = 1 that is y - row, exactly as today, so the existing drag and its toast assertion "中国工商银行兰州七里河支行" behave as before. For rows = -1 it is y + row, which turns the wheel back one row. The helper also idles the main looper after the up event, because every drag in these tests is followed by that idle so the wheel settles and shows its toast. The comments that explain the sizing and the timestamps move with the code into the helper's doc, so they stay true.

The drawing check becomes a helper that returns whether the middle row has any non-zero pixel. The region-panel test then asserts that this helper returns true for wheelview1. The check itself is unchanged: same bitmap size and config, same row at height / 2, same anyMatch(c -> c != 0). Its comment about needing NATIVE graphics mode moves into the helper's doc.

Now the gaps. The first test always turns the wheel before it searches, and its comment says the search "then leaves a single branch". Nothing shows that the search alone picks that branch. A user typing "七里河" straight into et_bank_search is the more common path. I add a test that opens the panel, types the search text, idles, and confirms with tv_bank_ok. It then expects et_bank_address to read "中国工商银行兰州七里河支行". After bt_ok and the answered updateUserInfo call, it expects the stored card to have cardAddress "102821000022". The ID number is never touched in this test, so the stored cardNo should be the loaded "620102199001011234". The first test shows that cardNo holds whatever et_user_code holds at save time, so that expectation follows from what the file already asserts.

Second, the wheel going backwards. The first entry of the branch list is the 城关 branch, whose code "102821000011" the new-user test already saves. A drag down gives the 七里河 toast. A drag back up should give the toast "中国工商银行兰州城关支行". Confirming without a search should leave that name in et_bank_address, and saving should store "102821000011". This pins down two things. The confirm button takes the wheel's current selection, not whatever it was after the last drag. The saved code follows the final position, not the first move. With the helper, dragRows(wheel, 1) followed by dragRows(wheel, -1) is enough.

One thing to weigh: both drags read SystemClock.uptimeMillis() and may get the same value, because idling the paused looper need not advance the clock. Each gesture starts with its own ACTION_DOWN, so the wheel should treat them as separate gestures. The 500 ms stamp between down and move stays within one gesture, exactly as today.

Third, the branch wheel's drawing. The region-panel test proves the province wheel paints its middle row. The branch wheel is a separate view, wv_yinghang, filled from a separate request, and nothing checks that it renders its rows. I add a small test under @GraphicsMode(GraphicsMode.Mode.NATIVE). It loads the saved card, taps et_bank_address so ll_yinhang shows, and asserts that the middle-row helper returns true for the branch wheel. It needs the NATIVE mode for the same reason the province check does.

Fourth, the refusals. The saved-card test sets a 17-digit ID and expects "您输入的身份证号码有误！", but never checks that no save happened. It also tries only the short side. The later number "620102199001011235" passes even though it differs from the loaded number only in the last digit. That suggests the check is about length and format rather than a checksum. So I also try "6201021990010112345", 19 digits, and expect the same toast. After both refusals I assert that the stored card's cardNo is still "620102199001011234". That number is what the screen showed from getUserCardInfo, so it is probably the stored value. If a refused save ever leaked a write, the table would show it here. The existing final save then still stores "620102199001011235", so that assertion is untouched.

In the new-user test, the refusal "请您输入正确的支行名称！" gets the same treatment. I record the size of the userCards table before the click and assert it is the same after. I compare with the recorded size rather than with zero, because the test only removes the first row and I do not want to assume there are no others. The table returned by backend.table supports get and remove, so it is probably a Gson JsonArray and has size().

I keep the new cases as separate tests rather than folding them into the two long ones. The first test already walks the drag, the search, two ID entries and the save. Stuffing the reverse drag into it would mix states: after the search the wheel holds a single row, and turning back would mean nothing. Separate tests also fail with a clear name.

The @Before that sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) already covers the new search-only test. The idle after setText applies the search result just as in the first test, so no new setup is needed.

The class javadoc lists what the tests cover. I extend it to name turning back, searching, and the refused saves storing nothing, so it matches the file. The header comment already says the user can drag and search the branch wheel, which stays true.

No imports are needed. Bitmap, Canvas, Arrays, MotionEvent, SystemClock, Looper, View, EditText, JsonObject, assertTrue and shadowOf are all already imported. The helpers are private static and depend only on the view passed in. Nothing outside the file uses them, and no existing assertion is dropped or loosened. The first test's drag still ends one row up. The province wheel is still drawn and scanned the same way. Every expected text and code stays as written.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The payee bank card: the saved card, the province → city → bank → branch pickers, the checks, saving. */
+/**
+ * The payee bank card: the saved card, the province → city → bank → branch pickers, turning the
+ * branch wheel both ways and searching it, the checks (a refused save stores nothing), saving.
+ */
 public class PayeeCardTest extends IncomeTestBase {
 
     /**
@@ -71,18 +74,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_yinhang).getVisibility());
         // turn the branch wheel a row down; the search below then leaves a single branch
         View wheel = activity.findViewById(R.id.wv_yinghang);
-        // The gesture is sized from the wheel's own height: y is its centre and row is one fifth
-        // of the height, so the drag lifts the finger by about one row.
-        int y = wheel.getHeight() / 2, row = wheel.getHeight() / 5;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up share one down time, and the move and up are stamped 500 ms later, so
-        // the drag has a duration.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, y - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, y - row, 0));
-        // Idling the main looper lets the wheel settle and report its new selection, which the
-        // screen shows as a toast naming the branch.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the settled wheel reports its new selection as a toast naming the branch
+        dragRows(wheel, 1);
         assertEquals("中国工商银行兰州七里河支行", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_bank_search)).setText("七里河");
         // The search text typed above filters the branch wheel, and with the executor override its
@@ -97,6 +90,13 @@
         idNumber.setText("62010219900101123");
         click(activity.findViewById(R.id.bt_ok));
         assertEquals("您输入的身份证号码有误！", ShadowToast.getTextOfLatestToast());
+        // One digit too many is refused the same way.
+        idNumber.setText("6201021990010112345");
+        click(activity.findViewById(R.id.bt_ok));
+        assertEquals("您输入的身份证号码有误！", ShadowToast.getTextOfLatestToast());
+        // Neither refused number reached the stored card.
+        assertEquals("620102199001011234",
+                backend.table("userCards").get(0).getAsJsonObject().get("cardNo").getAsString());
 
         // The full-length number passes, so the save goes out. The stored card has the new number
         // and the code of the branch chosen on the wheel, not the branch first loaded.
@@ -108,6 +108,54 @@
         assertEquals("620102199001011235", card.get("cardNo").getAsString());
         assertEquals("102821000022", card.get("cardAddress").getAsString());
         assertEquals("中国工商银行兰州七里河支行", card.get("cardAddressName").getAsString());
+    }
+
+    @Test
+    public void searchingTheBranchNameAloneSelectsThatBranch() throws Exception {
+        MyPayInfoActivity activity = Robolectric.buildActivity(MyPayInfoActivity.class).setup().get();
+        answered("/api/user/getUserCardInfo");
+        answered("/api/bank/getbranchBankListByProAndCityAndBankCode");
+
+        click(activity.findViewById(R.id.et_bank_address));
+        // Without turning the wheel, the search is what leaves the single branch to confirm.
+        ((EditText) activity.findViewById(R.id.et_bank_search)).setText("七里河");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.tv_bank_ok));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_yinhang).getVisibility());
+        assertEquals("中国工商银行兰州七里河支行", text(activity, R.id.et_bank_address));
+
+        click(activity.findViewById(R.id.bt_ok));
+        answered("/api/user/updateUserInfo");
+        assertEquals("收款信息保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject card = backend.table("userCards").get(0).getAsJsonObject();
+        // the ID number was not touched, so the loaded one is stored with the searched branch
+        assertEquals("620102199001011234", card.get("cardNo").getAsString());
+        assertEquals("102821000022", card.get("cardAddress").getAsString());
+        assertEquals("中国工商银行兰州七里河支行", card.get("cardAddressName").getAsString());
+    }
+
+    @Test
+    public void turningTheBranchWheelBackSavesTheFirstBranch() throws Exception {
+        MyPayInfoActivity activity = Robolectric.buildActivity(MyPayInfoActivity.class).setup().get();
+        answered("/api/user/getUserCardInfo");
+        answered("/api/bank/getbranchBankListByProAndCityAndBankCode");
+
+        click(activity.findViewById(R.id.et_bank_address));
+        View wheel = activity.findViewById(R.id.wv_yinghang);
+        dragRows(wheel, 1);
+        assertEquals("中国工商银行兰州七里河支行", ShadowToast.getTextOfLatestToast());
+        // a row back up returns to the first entry, and that is what the confirm takes
+        dragRows(wheel, -1);
+        assertEquals("中国工商银行兰州城关支行", ShadowToast.getTextOfLatestToast());
+        click(activity.findViewById(R.id.tv_bank_ok));
+        assertEquals("中国工商银行兰州城关支行", text(activity, R.id.et_bank_address));
+
+        click(activity.findViewById(R.id.bt_ok));
+        answered("/api/user/updateUserInfo");
+        assertEquals("收款信息保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject card = backend.table("userCards").get(0).getAsJsonObject();
+        assertEquals("102821000011", card.get("cardAddress").getAsString());
+        assertEquals("中国工商银行兰州城关支行", card.get("cardAddressName").getAsString());
     }
 
     @Test
@@ -123,23 +171,18 @@
         ((EditText) activity.findViewById(R.id.et_username)).setText("李四");
         ((EditText) activity.findViewById(R.id.et_user_code)).setText("620102199202022345");
         ((EditText) activity.findViewById(R.id.et_bank_code)).setText("6217001234567890");
-        // Saving while the bank and branch are still empty is stopped by the branch-name check.
+        // Saving while the bank and branch are still empty is stopped by the branch-name check,
+        // and nothing is stored.
+        int rows = backend.table("userCards").size();
         click(activity.findViewById(R.id.bt_ok));
         assertEquals("请您输入正确的支行名称！", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, backend.table("userCards").size());
 
         click(activity.findViewById(R.id.et_bank_name));
         // Tapping the bank name opens the region panel, not the branch panel.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_diqu).getVisibility());
         // the wheels draw their rows: the middle row of the province wheel is not blank
-        View provinces = activity.findViewById(R.id.wheelview1);
-        // A bitmap the size of the view is drawn into, and its middle pixel row is scanned. Any
-        // non-zero pixel means something was painted there, and this needs NATIVE graphics mode to
-        // rasterise.
-        Bitmap shot = Bitmap.createBitmap(provinces.getWidth(), provinces.getHeight(), Bitmap.Config.ARGB_8888);
-        provinces.draw(new Canvas(shot));
-        int[] middle = new int[shot.getWidth()];
-        shot.getPixels(middle, 0, shot.getWidth(), 0, shot.getHeight() / 2, shot.getWidth(), 1);
-        assertTrue(Arrays.stream(middle).anyMatch(c -> c != 0));
+        assertTrue(middleRowPainted(activity.findViewById(R.id.wheelview1)));
         // Confirming the panel without turning a wheel takes the first entry of each level, which
         // fills both the bank and the branch.
         click(activity.findViewById(R.id.tv_dq_ok));
@@ -157,4 +200,45 @@
         assertEquals("102", card.get("cardBank").getAsString());
         assertEquals("102821000011", card.get("cardAddress").getAsString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBranchWheelDrawsItsRows() throws Exception {
+        MyPayInfoActivity activity = Robolectric.buildActivity(MyPayInfoActivity.class).setup().get();
+        answered("/api/user/getUserCardInfo");
+        answered("/api/bank/getbranchBankListByProAndCityAndBankCode");
+
+        click(activity.findViewById(R.id.et_bank_address));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_yinhang).getVisibility());
+        assertTrue(middleRowPainted(activity.findViewById(R.id.wv_yinghang)));
+    }
+
+    /**
+     * Drags the wheel by the given number of rows. The gesture is sized from the wheel's own
+     * height: it starts at the centre and each row is one fifth of the height, so a positive count
+     * lifts the finger and turns to the following rows, and a negative count turns back. Down,
+     * move and up share one down time, and the move and up are stamped 500 ms later, so the drag
+     * has a duration. Idling the main looper afterwards lets the wheel settle and report its new
+     * selection.
+     */
+    private static void dragRows(View wheel, int rows) {
+        int y = wheel.getHeight() / 2, row = wheel.getHeight() / 5;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, y - rows * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and scans the middle pixel row. Any non-zero
+     * pixel means something was painted there, and this needs NATIVE graphics mode to rasterise.
+     */
+    private static boolean middleRowPainted(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        int[] middle = new int[shot.getWidth()];
+        shot.getPixels(middle, 0, shot.getWidth(), 0, shot.getHeight() / 2, shot.getWidth(), 1);
+        return Arrays.stream(middle).anyMatch(c -> c != 0);
+    }
 }
